Once `setLastMsg` has accepted a device message, one failure in a secondary step loses the rest of its handling. If the conversation update throws, the offline-file metadata cannot be read, or posting a UI notice fails, the message may be missing from the screen, from the database, or both, and the last timestamp is not stored. An accepted message should still be published, saved and timestamped when one of these steps fails, and the failure should be logged. A failure to save the row must still end processing, and healthy messages must behave as they do today.

Everything that follows the `setLastMsg` gate runs as one straight sequence inside a single task on `CmdWorker`: update the conversation, register an offline file, publish to the UI, write the row, refresh the unread count, store the timestamp. The comment above the task says that exceptions inside it are printed and swallowed. So the first step that throws silently takes every later step with it, however unimportant that step is compared with saving the message.

The weakest link is the offline-file block. It calls `GsonHelper.toType(viewModel.getMsgMeta(),MessageMeta.class).getCustomMeta()` directly on the result. Bad metadata gives either an exception from the parser or a null result that is then dereferenced, and both leave the block as an exception. The null check on `customMeta` shows that a message without usable file data is meant to carry on without registration, but it only covers metadata that has already been read successfully.

The timing makes this worse than a skipped file. By then `setLastMsg` has returned true, and it probably remembers the message as the latest one, so the same message arriving again may well be refused. That still has to be checked in `MTDtManager`. If it holds, a message lost between the gate and the row write has no second chance.

Take an `OFFLINE_FILE` message whose `msgMeta` is the single character `{`. Under the present lines the gate accepts it and the conversation is updated, then the metadata line throws. Nothing is posted, no row is written and no timestamp is stored, so the conversation may mention a message that the user can neither open nor find. Under the new lines the failure is logged in `registerDeviceOfflineFile`, no file is registered, and the task goes on to the UI notice and the row.

Now take a `TEXT` message for which `updateConversation` throws. Today the text is lost entirely, although nothing is wrong with it. With the new lines `updateDeviceConversation` logs the failure and returns null, and the message is still published and stored. The unread refresh already tests `GeneralUtils.isNotNull(conversationInfoModel)`, so null is a value the later code is prepared for: the refresh is left out, which is right when there is no conversation state to consult.

The obvious alternative is to write the row first, straight after the gate. I don't want that. The comment before the row write states that the row comes after the UI notice, and listeners or the conversation update may depend on that order. It would also turn a storage failure into a message that is never shown, whereas today it is at least shown. Containing the secondary steps keeps the order exactly as it is and removes the dependency between them.

Another option is a null check after `toType`. That handles one of the two ways the metadata can fail, and does nothing for a parser exception, the conversation update or a listener. A boundary around each secondary step covers them all with one rule, so I prefer it to chasing individual nulls.

For the notices, both the new-message post and the unread-count post go through `postDeviceNotice`, which takes a finished `BizMtNotice`. The new-message notice is still built from `MTCoreData.getDefault().getMessageModel()`, so listeners get the same model as before. Whether a listener's exception actually travels back through `post` depends on how `BizRxBus` delivers, which I would have to check; if it does, the row write no longer suffers for it, and a failing unread refresh no longer blocks the timestamp.

I deliberately leave the row write unguarded. If it throws, the task should end there, because storing a last timestamp for a message that was never saved could let a later sync skip past it. The other direction changes on purpose: when only a secondary step fails and the row is saved, the timestamp now gets written too, subject to the existing login condition. That is consistent, since the message really is in local storage.

The file rule itself stays the same when the metadata is good. Only messages of type `OFFLINE_FILE` are looked at, a missing custom meta or an empty list registers nothing, and only the first descriptor is passed to `processOfflineFile` with the server message id. Because that call sits inside the same boundary, an error while writing the file record is contained as well. The cost is that such a file has no record, but the log says why and the message survives.

The helpers catch `Exception`, not `Throwable`, in keeping with the handling the class already has, and they print the trace as well as using `logger`, so nothing that shows up today becomes quieter. They are private with names specific to device messages, to lower the chance of colliding with something inherited. The public method keeps its signature, and `MTCmd` still creates the processor with its no-argument constructor for `DeviceMessageSync`. The comment on the task has to be corrected, since not every exception ends it any more, and the class description should state the new rule.

Tests should pin the outcome for each failing step separately. With unreadable metadata on an accepted offline-file message, the notice is posted, the row is written and no file record appears. With a throwing conversation update, the same holds for a text message and no unread refresh goes out. With a throwing bus, the row and the timestamp are still written. With a throwing row write, the timestamp is not. A final case with valid metadata should check that the first descriptor is registered once and that the notice still precedes the row, so that the containment does not alter the healthy path.

@@ -4,7 +4,9 @@
  * the view model do the remaining steps run: update the conversation, register an offline file,
  * publish to the UI through MTCoreData and BizRxBus, persist the row, post an unread-count refresh
  * and store the last timestamp. processDeviceMessage is public, so already decoded messages can
- * enter the same path.
+ * enter the same path. Updating the conversation, registering the file and posting notices are
+ * side steps: a failure in one of them is logged and does not keep the row or the timestamp from
+ * being written.
  */
 package com.zennoza.tm.tminner.android.processor.msg;
 
@@ -85,7 +87,9 @@
 		}
 
 		// Everything below runs later on CmdWorker, so this method returns before anything is
-		// stored or posted. Exceptions inside the task are printed and swallowed.
+		// stored or posted. A failing side step is logged in its own method and the task goes on;
+		// any other exception, such as a failed row write, ends the task and is printed and
+		// swallowed.
 		CmdWorker.runnable(() -> {
 			DeviceMessage deviceMessageDb = new DeviceMessage();
 			try {
@@ -98,25 +102,10 @@
 				if (MTDtManager.getDefault().setLastMsg(getUserId(),
 						viewModel, 4)) {
 
-					ConversationInfoModel conversationInfoModel = updateConversation(
-							viewModel, false);
-
-					// For offline files the metadata is read again through Gson as MessageMeta,
-					// and only the first multi-media descriptor is used. A missing custom meta or
-					// an empty list skips file registration.
-					if (Messages.MessageType.OFFLINE_FILE.getNumber() == viewModel.getMsgType().value()) {
-						MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-						MessageMeta.CustomMeta customMeta= GsonHelper.toType(viewModel.getMsgMeta(),MessageMeta.class).getCustomMeta();
-
-						if (customMeta!=null) {
-							List<MessageMeta.MultiMediaDescriptor> list=customMeta.getMultiMedias();
-							if (list != null && !list.isEmpty())
-								multiMediaDescriptor = list.get(0);
-						}
-						if (multiMediaDescriptor != null) {
-							processOfflineFile(viewModel.getSvrMsgId(), multiMediaDescriptor);
-						}
-					}
+					// Null when the update failed; the message is still shown and stored then.
+					ConversationInfoModel conversationInfoModel = updateDeviceConversation(viewModel);
+
+					registerDeviceOfflineFile(viewModel);
 
 				/**
 				 * 发送消息到ui层
@@ -125,10 +114,8 @@
 
 					// Posts the model that was just stored in MTCoreData, so UI listeners read it
 					// from the same place other code does.
-					BizRxBus
-							.getDefault()
-							.post(new BizMtNotice(
-									MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
+					postDeviceNotice(new BizMtNotice(
+							MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
 
 					// The row is written after the UI notice has been posted, so listeners can see
 					// the message before it is in the database.
@@ -142,9 +129,8 @@
 					// The unread-count refresh is posted only when a conversation came back, its
 					// chat window is not open and the login status is above zero.
 					if(GeneralUtils.isNotNull(conversationInfoModel) && !conversationInfoModel.isWindowOpend() && MTDtManager.getDefault().getLoginStatus()>0){
-						BizRxBus.getDefault().post(
-								new BizMtNotice(MTBIZTYPE.UNKNOWN,
-										new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
+						postDeviceNotice(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+								new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
 					}
 
 					// While login is still in progress the last timestamp is not written;
@@ -165,6 +151,56 @@
 
 	}
 
+
+	/**
+	 * Updates the conversation for an accepted message. Returns null when the update fails, so
+	 * that the message itself is still published and stored.
+	 */
+	private ConversationInfoModel updateDeviceConversation(MessageInfo viewModel) {
+		try {
+			return updateConversation(viewModel, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * For offline files the metadata is read again through Gson as MessageMeta, and only the
+	 * first multi-media descriptor is used. A missing custom meta, an empty list or unreadable
+	 * metadata skips file registration only.
+	 */
+	private void registerDeviceOfflineFile(MessageInfo viewModel) {
+		try {
+			if (Messages.MessageType.OFFLINE_FILE.getNumber() != viewModel.getMsgType().value()) {
+				return;
+			}
+			MessageMeta.CustomMeta customMeta = GsonHelper.toType(viewModel.getMsgMeta(),MessageMeta.class).getCustomMeta();
+			if (customMeta == null) {
+				return;
+			}
+			List<MessageMeta.MultiMediaDescriptor> list = customMeta.getMultiMedias();
+			if (list != null && !list.isEmpty() && list.get(0) != null) {
+				processOfflineFile(viewModel.getSvrMsgId(), list.get(0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex);
+		}
+	}
+
+	/**
+	 * Posts a notice to the UI. A failure here must not stop the message from being stored.
+	 */
+	private void postDeviceNotice(BizMtNotice notice) {
+		try {
+			BizRxBus.getDefault().post(notice);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex);
+		}
+	}
 
 	/**
 	 * Registers a file once for each user, file id and server message id: if a record with this
